When a customer or card cannot be assigned to a sale, the Polish messages say too little. Some can end in a bare "null", a failed NIP search is always reported as "no such customer", the fleet is not named, and invoice and WZ share one identical "Brak przypisanego klienta". Whoever reads the log or the error should learn what was attempted, why it failed, what happens next and, for a refused document, which one it was. Only the wording should change, including the text of the missing-customer error; assignment order, exception type and log levels stay.

All the messages I am looking at concern one situation: the sale needs a customer and did not get one. The warnings for card, id and fleet each consist of a fixed Polish phrase followed by `e.getLocalizedMessage()`. The two refusals, one for an invoice and one for a WZ document, throw an `Exception` whose whole text is "Brak przypisanego klienta". Each of them is technically true, but a person reading one in isolation cannot do much with it.

The first weakness is the reason itself. `getLocalizedMessage()` is allowed to return null, and concatenation then prints the word "null". The id branch invites this, because it calls `customer.getId()` right before its `return`. If the data manager hands back null for an unknown id, that is a `NullPointerException`, and on runtimes that give it no message the log reads "Błąd przypisania klienta po id: null". The id that was tried is missing from that line too.

The second weakness is the NIP branch. Its catch covers everything that `findByTin(customerNip)[0]` can throw, yet the text always claims that there is no such customer. That is right when the result is empty, since indexing an empty array raises `ArrayIndexOutOfBoundsException`. It is wrong when the search itself breaks, for example on a data access failure, and then the real cause is lost because `e` is not mentioned at all. The text also has a stray space in "o NIP :".

I separate those two cases by the exception type. An empty result keeps the "Brak klienta o NIP" wording, and anything else becomes "Błąd wyszukiwania klienta o NIP" with the reason in brackets. Both still end in "próba założenia w bazie", because the code goes on to fill a `CustomerDraft` either way. I considered splitting the search from the indexing so that no type check is needed, but that restructures the control flow for the sake of wording. I prefer to leave which failures lead to a new customer exactly as it is.

For the reason I want one small helper, `describeFailure`, used by the card, id, NIP and fleet messages. It returns the exception's own message when there is one, and otherwise "brak opisu" with the simple class name. Passing the exception to the logger would give a full stack trace, but these are expected fallbacks, and a trace for every unknown card would bury the useful line. A blank message is treated like a missing one, since a line ending in a colon and nothing else is no better than "null".

The card and id warnings should also say what follows. After a failed card the code checks `customerId != -1`, and after a failed id the NIP is next if it is given. `nextAttemptText` puts that into words: "kolejna próba: po id", "kolejna próba: po NIP", or a statement that there is no further customer data to check. The id branch passes -1 so that it never announces itself as the next step. I do not write that the document is left without a customer, because the helper cannot know that. I also keep the card code and the NIP value out of these two warnings; the name of the next method is enough.

Take id 17 with a NIP supplied and an exception without a message. Today the line is "Błąd przypisania klienta po id: null". With the new wording it is "Błąd przypisania klienta o id 17: brak opisu (NullPointerException); kolejna próba: po NIP". The fleet warning gains the fleet name in square brackets and says that the document is processed further, which matches a catch that only logs.

The refusals matter most, because they leave the session as an exception. The pump controller calls `processSaleOrUpdate`, and probably the message ends up in front of whoever requested the document, though that still has to be checked. `missingCustomerText` takes the document name and the number. For an invoice with `docNumber` "FV/12" the text changes from "Brak przypisanego klienta" to "Brak przypisanego klienta: nie można wystawić faktury nr FV/12. Ten dokument wymaga klienta wskazanego kartą, id lub numerem NIP." With an empty number the "nr" part is left out, and WZ reads "dokumentu WZ" in place of "faktury".

I keep the old sentence as the beginning of the new one, so that code looking for that prefix still finds it. Code comparing the full text for equality would stop matching; I know of none, but it is worth a search before release. The type remains a plain `Exception`, thrown under the same condition, so handling by type is unaffected. I also avoid advising a retry, because I have not established that finishing the same document a second time is safe.

A test should pin the texts where they branch: an exception with a message, one with null and one with a blank message; an empty NIP result against a search that throws something else; a failed card followed by an id, by only a NIP, and by neither. For the refusals it should check invoice and WZ, each with and without a number, and confirm that the text still starts with "Brak przypisanego klienta". It should also confirm that a failed NIP search of either sort still goes on to create the customer.

@@ -248,7 +248,8 @@
                 customer = document.getCustomerService().getAssignedCustomer();
                 return;
             } catch (Exception e) {
-                logger.log(Level.WARNING, "Błąd przypisania karty: " + e.getLocalizedMessage());
+                logger.log(Level.WARNING, "Błąd przypisania karty: " + describeFailure(e)
+                        + "; " + nextAttemptText(customerId, customerNip));
             }
         }
         if (customerId != -1) {
@@ -258,7 +259,8 @@
                 document.getCustomerService().assignCustomer(customer.getId(), null, false);
                 return;
             } catch (Exception e) {
-                logger.log(Level.WARNING, "Błąd przypisania klienta po id: " + e.getLocalizedMessage());
+                logger.log(Level.WARNING, "Błąd przypisania klienta o id " + customerId + ": " + describeFailure(e)
+                        + "; " + nextAttemptText(-1, customerNip));
             }
         }
         // Only the first customer returned for the NIP is used. When the lookup throws, including
@@ -270,7 +272,14 @@
                 logger.log(Level.FINE, "Próba przypisania klienta o NIP: " + customerNip);
                 customer = AppLauncher.getDataManager().getCustomers().findByTin(customerNip)[0];
             } catch (Exception e) {
-                logger.log(Level.WARNING, "Brak klienta o NIP : " + customerNip + ", próba założenia w bazie");
+                // An empty result fails on [0]; any other exception means the search itself broke.
+                String problem;
+                if (e instanceof ArrayIndexOutOfBoundsException) {
+                    problem = "Brak klienta o NIP: " + customerNip;
+                } else {
+                    problem = "Błąd wyszukiwania klienta o NIP: " + customerNip + " (" + describeFailure(e) + ")";
+                }
+                logger.log(Level.WARNING, problem + ", próba założenia w bazie");
                 CustomerDraft draft = new CustomerDraft();
                 draft.setNip(customerNip);
                 draft.setName(jsonCustomer.getString("name"));
@@ -346,7 +355,8 @@
                 ((InvoiceTarget) document).setDiscountEnabled(true);
                 ((InvoiceTarget) document).setDiscount((Discount) null);
             } catch (Exception e) {
-                logger.log(Level.WARNING, "Błąd przypisania karty dla floty: " + e.getLocalizedMessage());
+                logger.log(Level.WARNING, "Błąd przypisania karty dla floty[" + jsonFleetInfo.getString("fleetName") + "]: "
+                        + describeFailure(e) + "; dokument jest przetwarzany dalej");
             }
         }
     }
@@ -396,7 +406,7 @@
                 ((InvoiceBuilder) invoice).setPrintable(true);
                 invoice.process();
             } else {
-                throw new Exception("Brak przypisanego klienta");
+                throw new Exception(missingCustomerText("faktury", docNumber));
             }
         } else if ("WZ".equals(docType.toUpperCase())) {
             // WZ also needs a customer; the document number is replaced only when docNumber is
@@ -409,8 +419,46 @@
                 document.print(printJob, saleContext, DocumentType2.WZ_PETROL);
                 printJob.send();
             } else {
-                throw new Exception("Brak przypisanego klienta");
-            }
-        }
+                throw new Exception(missingCustomerText("dokumentu WZ", docNumber));
+            }
+        }
+    }
+
+    /**
+     * The reason of a failure as shown in the log: the exception's own message, or its class name
+     * when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "brak opisu (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Names the way of finding the customer that is tried next; an id of -1 and an empty NIP mean
+     * "not given".
+     */
+    private static String nextAttemptText(int customerId, String customerNip) {
+        if (customerId != -1) {
+            return "kolejna próba: po id";
+        }
+        if (!customerNip.isEmpty()) {
+            return "kolejna próba: po NIP";
+        }
+        return "brak kolejnych danych klienta do sprawdzenia";
+    }
+
+    /**
+     * Text for a document refused for lack of a customer. documentName is in the genitive, e.g.
+     * "faktury"; the number is shown only when non-empty.
+     */
+    private static String missingCustomerText(String documentName, String docNumber) {
+        String text = "Brak przypisanego klienta: nie można wystawić " + documentName;
+        if (!docNumber.isEmpty()) {
+            text += " nr " + docNumber;
+        }
+        return text + ". Ten dokument wymaga klienta wskazanego kartą, id lub numerem NIP.";
     }
 }
